When a request fails on the network, subclasses only get a bare onError call and cannot tell a rejected request from a timeout or an unreadable reply. Let a subclass optionally receive the Volley error for network failures. Subclasses that do nothing must keep getting onError as today.

On a network failure the handler already holds the VolleyError, since it logs its message, but once the rate limiter allows a report it calls onError with no argument. The header comment says invalid-JSON failures end in that same callback. A subclass therefore sees one signal for quite different situations, and the detail it would need to pick a message or decide on a retry goes only to the trace log.

I want an overridable onNetworkError that takes the VolleyError and by default calls onError. Adding a parameter to onError, or making the new method abstract, would break existing subclasses: VtnApiBeaconAppDetails overrides the no-argument form, and VtnPreFetchCacheAPI calls it directly. Storing the last error in a field would also work, but it could go stale between requests on one instance. Passing it as an argument ties it to the failure being reported. The invalid-JSON path needs no hook of its own: a subclass that overrides the new method without calling super gets network failures there and unreadable replies in onError.

Take a VolleyError whose networkResponse has statusCode 401, with the limiter allowing the callback. Today the subclass gets onError() and no status. With the hook, an override receives that error and can read 401, while a subclass without an override still ends up in onError() exactly once. For a timeout, networkResponse is normally null, so an override has to check it before reading a status. The comment on the method says so, and also warns that the error itself may be null, because the handler passes on whatever it was given.

The limiter check stays in front of the call, so a skipped failure reaches neither method and is only logged. The header comment says network failures reach onError, which an override can make untrue, so it needs rewording. Tests should pin down that the default forwards to onError once, that an override receives the same error instance without onError also firing, and that a suppressed failure calls neither.

@@ -5,7 +5,8 @@
  * success. Otherwise fetchAPIWithToken merges the default params into mParams and sends them
  * through a VtnStringRequest. Subclasses fill mParams through setUrlParams or their own setters
  * before calling fetchAPI. A per-instance rate limiter decides whether repeated invalid-JSON or
- * network failures reach onError or are only logged.
+ * network failures are reported or only logged. Reported network failures go to onNetworkError,
+ * which calls onError unless a subclass overrides it.
  */
 package com.jalnelin.base.v2.api.base;
 
@@ -60,6 +61,18 @@
     protected abstract void onError();
 
     /**
+     * Called instead of onError when the request fails on the network and the rate limiter lets the
+     * failure through. Override it to tell failures apart, for example by status code; call super
+     * to have onError run as well.
+     *
+     * @param error the Volley error, may be null; its networkResponse is null when no reply came
+     *              back, as in a timeout.
+     */
+    protected void onNetworkError(VolleyError error) {
+        onError();
+    }
+
+    /**
      * The request goes straight out when JWT authentication is switched off in resources or when
      * the user has no refresh token. Only a stored refresh token whose current token is inactive
      * takes the refresh path. A null context returns without either callback.
@@ -133,7 +146,7 @@
                 }
 
                 if(mRateLimiterForAPI.canFireNetworkErrorCallback(mContext) == true) {
-                    VtnBaseDataAPI.this.onError();
+                    VtnBaseDataAPI.this.onNetworkError(error);
                 } else {
                     VtnLog.trace("SKIPPED: NETWORK ERROR");
                 }
